Feed tests that care about what the app sent to the stub server only get whole request strings. To check a parameter, they have to search the raw, still-encoded query text. That is fragile: looking for "page=2" also matches "page=20", and an encoded search term never matches its plain text.

The feed screen helper should also give a request's query parameters, decoded and keyed by name. It should do this for a single request and for every request to an API path, oldest first. A parameter sent twice should fail loudly. The existing helpers must behave as before.

The helper already has `requests(server, path)`. It filters `server.requests()` down to the entries that start with `ReplacementServer.API + path + "?"` and returns them oldest first as plain strings. Callers use it by taking an entry, for example `requests(server, "/news/all").get(0)`, and then inspecting the string. The helper stops there. Whatever a test wants to know about the query, it has to dig out of a URL-encoded string.

The weakness is in how that digging tends to go. A substring check on the raw request is the obvious tool, and it is loose in two ways. First, it matches prefixes of other values: "page=2" is found inside "page=20". Second, it sees encoded text: a title such as "Lions & Tigers" travels as "Lions+%26+Tigers" or similar, so asserting on the plain text fails. `scrollToEnd` states that scrolling to the last row "is what asks for the next page". The natural follow-up check is which page was asked for, and that is exactly the kind of value that needs an exact, decoded comparison.

I want two additions. The first is `query(String request)`, which turns one request string into a map of decoded name to value. The second is `queries(server, path)`, which applies that to every entry `requests` returns for the path and keeps the oldest-first order. I keep `requests` untouched, since its callers rely on getting the raw strings. The new methods build on it rather than changing it. One alternative would be to give `requests` a parameter filter. That still leaves tests comparing encoded text, though, and it grows a method whose signature others already use. A map per request lets the test say `assertEquals("2", queries(server, "/news/all").get(1).get("page"))`, which is exact and readable.

For parsing, I take everything after the first '?'. If there is no '?', I return an empty map. I split the rest on '&' and skip empty pieces, so a trailing '&' or an empty query does no harm. Each piece splits at its first '='. A bare name with no '=' maps to "". Names and values both go through `URLDecoder.decode` with UTF-8, which turns '+' into a space and "%26" into '&'. I use `URLDecoder.decode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the newer Charset overload, because the test sources probably still target a Java level without it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small private `decode` wraps it in an `IllegalStateException`.

The map is a `LinkedHashMap`, so iteration follows the order the request sent the parameters. That helps when a test prints the map in a failure message. A repeated name is the one case I don't want to paper over. Letting the later value win would hide a real bug in how the app builds its query. So `query` throws an `AssertionError` naming the parameter and the request, which shows up in a test like any failed check. I detect the repeat with `containsKey` before `put`, so a bare name that repeats, with a previous value of "", is caught as well.

Two examples. For a request of API + "/news/all?page=2&q=Lions+%26+Tigers", a raw-string check today must look for "page=2", which "page=20" would also satisfy, and it cannot see "Lions & Tigers" at all. With the new lines, `query` gives {page=2, q=Lions & Tigers}, and `get("page")` returns exactly "2". For API + "/news/all?page=1&page=2", the raw string gives no hint that anything is wrong. `query` fails with "Parameter page sent twice in …" followed by the request.

`queries` is a stream over `requests(server, path)` mapped through `FeedScreen::query` and collected to a list. It therefore keeps the same filter and the same order as `requests`. If a path has no requests, it returns an empty list rather than failing, just as `requests` does. The method reference is unambiguous because there is only one `query`.

Beyond the methods, a few things need to change. The imports gain `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`, `LinkedHashMap` and `Map`. The class comment should say the helper also covers the requests the screen makes, and the `requests` comment should point to the parsed form. The `scrollToEnd` comment is a good place to mention that `queries` tells which page the scroll asked for. Nothing in `open`, `row`, `waitForRows` or `text` changes, and every current caller keeps compiling and getting the same values.

A test of the helper itself should pin down a few cases: decoding of '+' and percent escapes, a bare name mapping to "", an empty query and a trailing '&' giving no extra entries, and the `AssertionError` on a repeated name. In the feed tests, the paging test should check that the request after `scrollToEnd` carries the next page number as an exact value rather than as a substring.

@@ -17,10 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Test helper for the feed tests: the root screen with the main feed, its lists, rows and texts. */
+/**
+ * Test helper for the feed tests: the root screen with the main feed, its lists, rows and texts,
+ * and the requests it makes to the stub server.
+ */
 public final class FeedScreen {
 
     private FeedScreen() {
@@ -53,7 +61,7 @@
         return adapter(list).getView(position, null, list);
     }
 
-    /** Scrolls the list to its last row, which is what asks for the next page. */
+    /** Scrolls the list to its last row, which is what asks for the next page ({@link #queries} tells which). */
     public static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         AppHost.idle(100);
@@ -79,9 +87,47 @@
         return texts.toString();
     }
 
-    /** The requests the server had for an API path, oldest first. */
+    /** The requests the server had for an API path, oldest first; {@link #queries} gives their parameters. */
     public static List<String> requests(ReplacementServer server, String path) {
         return server.requests().stream().filter(r -> r.startsWith(ReplacementServer.API + path + "?"))
                 .collect(Collectors.toList());
     }
+
+    /** The query parameters of the requests the server had for an API path, oldest first. */
+    public static List<Map<String, String>> queries(ReplacementServer server, String path) {
+        return requests(server, path).stream().map(FeedScreen::query).collect(Collectors.toList());
+    }
+
+    /**
+     * The decoded query parameters of one request, in the order it sends them. A name without "="
+     * maps to "", and a name sent twice fails the test.
+     */
+    public static Map<String, String> query(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (params.containsKey(name)) {
+                throw new AssertionError("Parameter " + name + " sent twice in " + request);
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
